Rank hooking cannot be switched off today. Whenever one of the supported rank plugins or Vault is installed, the manager always hooks into it. The only way to get the plain default behaviour is to remove that plugin from the server.

Server owners should be able to turn automatic detection off in the plugin config, under `rank.auto-detect`, and get the default rank handling instead. Leaving the key out keeps today's behaviour.

Code such as an admin command should also be able to flip this setting at runtime. It should also be able to re-run detection without a restart, so a config change takes effect immediately.

Right now `loadRank()` is a straight chain of plugin lookups. It asks the plugin manager for each supported plugin in a fixed order and takes the first one present. It only reaches `new Default()` with `strings[12]` when none of them is installed. Nothing in the method consults configuration, so the choice depends only on which plugins happen to be loaded. An owner who has a supported plugin installed for other reasons, but does not want prefixes pulled from it, has no lever at all. The detection also only ever runs once, from whoever calls `loadRank()`. There is no public way to throw away the current hook and look again.

The manager already holds a `Plugin`. `Plugin` exposes `getConfig()` and `saveConfig()`, so the config is the natural home for the switch. I will read a boolean at a fixed path, kept in a private constant next to the fields. The file keeps its literals inline, but one path used in two methods is easier to keep in sync as a constant. The read uses `getBoolean(path, true)`, so a config without the key behaves exactly as today. Nobody's existing setup changes until they opt out.

The check goes at the very top of `loadRank()`. If detection is disabled, the method sets a `Default` rank and the same `strings[12]` label that the existing final else branch uses, then returns. I considered putting the check inside each branch, or only skipping the lookups. But one early return keeps the chain untouched and makes the off state mirror the no-plugin-found state exactly. Reusing `strings[12]` rather than `strings[9]` matters. The else branch is the case that means "no hook at all", while `strings[9]` belongs to the Vault-without-chat path, and I do not want to conflate the two.

For runtime control I add a public `isAutoDetectEnabled()` and `setAutoDetectEnabled(boolean)`. The setter writes the value into the config, saves it, and then re-runs detection, so the file on disk and the live state never disagree. Re-running needs a `reloadRank()`. It clears `rank`, `rankSystem` and `chat` through the existing Lombok setters before calling `loadRank()` again.

Clearing `chat` matters because `loadVault()` only assigns it when a provider is registered. Without the reset, a stale provider from an earlier pass would survive, and the `isNull(this.getChat())` check would see the old value. Clearing `rank` and `rankSystem` matters for a similar reason. The Vault branch leaves both untouched when the chat name does not match `strings[10]`. After a reload that case should look like a first load, not keep whatever the previous pass chose.

On edge cases: `plugin` has a public setter, so it could be null. In that case `isAutoDetectEnabled()` returns true, which matches today's behaviour, and the setter simply does nothing because there is no config to write. The `PermissionsEx` hook elsewhere reads `RankManager.getInstance().getChat()` and `getPlugin()`. Those are only reached when that rank is active, and with detection off the rank is `Default`, so the cleared chat is never dereferenced through that path. Saving the config adds one key to the plugin's own file. Nothing existing is renamed or reinterpreted.

Two examples make the effect concrete. Take a config with no `rank.auto-detect` entry and the third supported plugin (the one checked with `strings[4]`) installed. Today `loadRank()` picks `new LuckPerms()` with `strings[5]`. Afterwards `getBoolean` falls back to true and the result is identical. Now take the same server with `rank.auto-detect: false`. Today the key is ignored and the result is still that hook. Afterwards `loadRank()` returns early with `new Default()` and `strings[12]`. Calling `setAutoDetectEnabled(true)` then writes true, saves, and reloads, and the manager goes back to that hook without a restart.

A test should pin three things. A missing key must keep detection on. A false value must yield `Default` even when supported plugins are present. After `reloadRank()`, a previously set chat provider must not leak into the next detection pass.

@@ -35,6 +35,9 @@
 
     @Getter @Setter private Plugin plugin;
 
+    // Config path that decides whether installed rank plugins are hooked automatically
+    private static final String AUTO_DETECT_PATH = "rank.auto-detect";
+
     // Encoded strings, decoded once when the class is loaded
     private static String[] strings;
 
@@ -48,6 +51,11 @@
     }
 
     public void loadRank() {
+        if (!this.isAutoDetectEnabled()) {
+            this.setRank(new Default());
+            this.setRankSystem(strings[12]);
+            return;
+        }
         if (isNotNull(Bukkit.getPluginManager().getPlugin(strings[0]))) {
             this.setRank(new AquaCore());
             this.setRankSystem(strings[1]);
@@ -82,11 +90,35 @@
         }
     }
 
+    // Forgets the current hook and runs detection again, e.g. after the config changed
+    public void reloadRank() {
+        this.setRank(null);
+        this.setRankSystem(null);
+        this.setChat(null);
+        this.loadRank();
+    }
+
     private void loadVault() {
         RegisteredServiceProvider<Chat> provider = plugin.getServer().getServicesManager().getRegistration(Chat.class);
         if(isNotNull(provider)) {
             this.chat = provider.getProvider();
         }
+    }
+
+    public boolean isAutoDetectEnabled() {
+        if (isNull(this.plugin)) {
+            return true;
+        }
+        return this.plugin.getConfig().getBoolean(AUTO_DETECT_PATH, true);
+    }
+
+    public void setAutoDetectEnabled(boolean enabled) {
+        if (isNull(this.plugin)) {
+            return;
+        }
+        this.plugin.getConfig().set(AUTO_DETECT_PATH, enabled);
+        this.plugin.saveConfig();
+        this.reloadRank();
     }
 
     private static boolean isNotNull(Object o) {
